Code that handles events from a single view inside a bound layout, such as a click listener on a button, has no way to reach the binding that owns it. The only lookup returns a binding for the root view alone, and binding a nested view throws "View is not a binding layout". Callers have to remember the root view or walk up the hierarchy themselves. We want a public lookup that takes any view inside a bound layout and returns that layout's binding. It should return null when the view belongs to no bound layout, and it must never create a binding.

Right now there are two ways to get a binding from an existing view. `getBinding(view)` hands back whatever `ViewDataBinding.getBinding` has stored for that exact view. `bind(view, component)` returns that stored binding if there is one. If there is none, it reads the view's tag, asks `mapper.getLayoutId` to turn it into a layout id, and creates a binding. Both only work on the root view of a layout. A view deeper inside the layout probably has no stored binding, and its tag is either absent or a String the mapper does not know. So `getBinding` gives null and `bind` throws `IllegalArgumentException`.

Take a concrete case: a bound layout whose root is a LinearLayout holding a Button. A listener gets the Button. `getBinding(button)` returns null. `bind(button)` reads a null tag, fails the `instanceof String` check, and throws "View is not a binding layout". The listener has no clean path to the binding, even though it sits one parent up.

I want a public `findBinding(View)`. It walks from the given view through its parents and returns the first binding it finds. The user has to call it by that name, and it reads alongside the existing `getBinding` and `bind`. For the example, `findBinding(button)` checks the Button, finds nothing, moves to the LinearLayout, and returns its binding. `findBinding(linearLayout)` returns the same binding as `getBinding(linearLayout)` on its first step.

I considered two other approaches. One was to make `bind` climb the hierarchy when the view is not a root. That would change behaviour callers depend on: `bind` on a non-root view throws today, and code may use that to reject wrong views. It could also quietly create a binding for some ancestor. The other was to put the climb inside `getBinding`. That method is a thin pass-through that people probably call on roots in tight paths, and its current meaning is precise. A separate lookup keeps both existing methods exactly as they are.

The new lookup must not create bindings. Inflation, `bindActivity` and `bind` are where bindings are made. If a lookup silently called `mapper.getDataBinder`, a binding could be created behind the caller's back, with whatever component happened to be the default. So `findBinding` only reads stored bindings.

The hard case is a view inside a layout that is itself a binding root but has not been bound, nested inside an outer layout that has. If the walk kept going, it would return the outer binding for a view that belongs to a different, unbound layout. That is misleading. So the walk stops at the first view whose tag marks it as a binding root. If that view has a binding, the walk has already returned it. If not, the answer is null. Recognising a root uses the same test `bind` applies today: the tag is a String and the mapper maps it to a nonzero layout id.

That test now exists in two places, so I am moving it into a private helper, `getRootLayoutId`. It returns the mapped layout id, or 0 when the tag is missing, not a String, or unknown to the mapper. `bind` is rewritten to use it with the same results. A non-String tag gives 0 and throws the same "View is not a binding layout" message. As before, the mapper is not consulted for a non-String tag. A String tag that maps to 0 throws the same message. A nonzero id goes to `mapper.getDataBinder` exactly as before. The comment above `bind` still describes this correctly, so it needs no change.

Inside a layout, child views probably carry String tags of their own that the mapper does not map to a layout id. The helper treats those as ordinary views and the walk continues past them. I still need to check this against the mapper's behaviour for such tags. If the mapper ever returned a nonzero id for an inner tag, the walk would stop early and return null, which is the safe failure.

The walk goes through `getParent()`, which returns a `ViewParent`. The top of the hierarchy is not a `View` (for an attached window it is the view root), and a detached view's parent is null. Moving up only while the parent is an instance of `View` covers both, and the loop ends with null. That needs an import of `android.view.ViewParent`. A null argument skips the loop and returns null, which fits a lookup that reports "nothing found" rather than failing.

Layouts attached through `bindActivity` or `inflate` with `attachToParent` can have several roots under one parent. Each root holds the binding that `bindViews` produced, so a view under any of those roots walks up to its own root and finds it. The content frame or parent above them is not tagged as a binding root, so a view that sits directly in that parent and outside any bound layout walks past it and ends with null.

I also extend the header comment to mention the new lookup, and add a line in `getBinding` that points to `findBinding` for non-root views. Someone reaching for `getBinding` on a nested view will then find the right method.

Tests should pin down five cases. A nested child returns its root's binding. The root itself returns the same object as `getBinding`. A view with no bound ancestor returns null. A view inside an unbound nested layout returns null even when an outer layout is bound. A detached view and a null argument both return null. I would also keep the existing checks for `bind`: a nested view still throws the same exception, and a root tag still produces a new binding.

@@ -4,7 +4,8 @@
  * and hands them, with a layout id, to one shared static DataBinderMapper. Overloads without a
  * component pass the static default component, which starts as null and is never reassigned here.
  * When inflation attaches to a parent, only the children added by that inflation are bound, found
- * by comparing child counts from before and after.
+ * by comparing child counts from before and after. For any view inside a bound layout, the binding
+ * of that layout can be looked up by walking towards the root without creating a new binding.
  */
 package android.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class BindingInflater {
 
@@ -98,23 +100,50 @@
         // IllegalArgumentException.
         T binding = getBinding(view);
         if (binding == null) {
-            Object rootTag = view.getTag();
-            if (!(rootTag instanceof String)) {
+            int layoutId = getRootLayoutId(view);
+            if (layoutId == 0) {
                 throw new IllegalArgumentException("View is not a binding layout");
             } else {
-                String tag = (String) rootTag;
-                int layoutId = mapper.getLayoutId(tag);
-                if (layoutId == 0) {
-                    throw new IllegalArgumentException("View is not a binding layout");
-                } else {
-                    binding = (T) mapper.getDataBinder(component, view, layoutId);
-                }
+                binding = (T) mapper.getDataBinder(component, view, layoutId);
             }
         }
         return binding;
     }
 
+    public static <T extends ViewDataBinding> T findBinding(View view) {
+        // Walks from the given view towards the window root and returns the first binding found on
+        // the way. Reaching the root of a binding layout that has not been bound ends the search
+        // with null, so a view inside an unbound layout is never credited to an outer binding.
+        // Null is also returned when the walk leaves the view hierarchy without finding a binding.
+        // No binding is ever created here.
+        View current = view;
+        while (current != null) {
+            T binding = getBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            if (getRootLayoutId(current) != 0) {
+                return null;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static int getRootLayoutId(View view) {
+        // Returns the layout id for a view whose tag marks it as the root of a binding layout, or
+        // 0 when the tag is missing, is not a String or is unknown to the mapper.
+        final Object rootTag = view.getTag();
+        if (!(rootTag instanceof String)) {
+            return 0;
+        }
+        return mapper.getLayoutId((String) rootTag);
+    }
+
     public static <T extends ViewDataBinding> T getBinding(View view) {
+        // Only the root view of a bound layout carries its binding. For other views inside the
+        // layout, findBinding walks up to that root.
         return (T) ViewDataBinding.getBinding(view);
     }
 }
